When this screen's layout cannot be loaded, the failure leaves onCreate exactly as the platform raised it. It says nothing about the circumstances: whether the activity is starting fresh or being recreated from saved state, or which device configuration is in force. A layout that only breaks after a rotation or in one locale is therefore hard to diagnose from a crash log. The error should state which layout failed, the kind of start, the configuration, and the platform's own explanation. It must still surface as the same type of exception, with the original failure attached. Successful starts should behave as today.

Today onCreate calls the superclass and then setContentView(R.layout.app_hello_alpha) with nothing around it. The layout id is checked when the app is built, but that only proves that a layout of that name exists in some form. Loading it still happens at run time, and whatever goes wrong there leaves the method untouched, as the platform phrased it.

That matters because of when the method runs. Its own comment says it runs once per activity instance, including when a configuration change recreates it. Each of those runs can resolve to different resources, since Android picks layouts, drawables and strings by orientation, locale, density and so on. A fault may show up in only one of those combinations. The two facts that would narrow it down, the kind of start and the current configuration, are both within reach inside onCreate, yet neither gets into the exception.

Two exception types are worth handling. InflateException covers a layout that is found but contains a view that cannot be built. Resources.NotFoundException covers the case where the platform finds no usable resource for the id under the current configuration. I don't want to catch RuntimeException in general: an unrelated bug raised during the call would then be labelled a layout problem, which is worse than saying nothing.

I considered catching the failure and putting up a plain fallback view, or finishing the activity. Both would hide a packaging or resource defect behind a screen that seems merely odd, and nobody would learn of it. Showing this layout is all that onCreate does beyond the superclass call, so failing loudly is right and only the wording needs to improve. I also keep the exception types as they are: folding both into something like IllegalStateException would be shorter, but it would change what a crash log or a test sees for no gain.

Take an InflateException whose message is "Error inflating class Foo", thrown on a first start. Under the present lines exactly that text leaves onCreate. Under the new lines an InflateException leaves it reading "Could not show layout app_hello_alpha on a fresh start with configuration", then the platform's text for the current Configuration, then a colon and "Error inflating class Foo". If the same fault comes with a non-null savedInstanceState, the middle reads "while being recreated from saved state" instead. Repeating the platform's message at the end is deliberate, because a crash summary may show only the outermost text.

The cause needs a little care. InflateException takes a message and a cause directly. Resources.NotFoundException has such a constructor only from API 24, and I don't know the minimum version this app supports, so I build it with the message alone and attach the original through initCause. That works on every level, and the full original stack trace is kept in both cases. If the platform's exception has no message, the text ends in "null", which is harmless because the cause is still there.

The wording is shared by both handlers, so it belongs in one private method. The Configuration is read only after a failure, so a normal start does no extra work beyond entering the try block. Some comments have to follow. The one on onCreate says savedInstanceState is passed on without being read here, which stops being true once its nullness chooses the wording. The layout name also now appears in a message string that the compiler does not check, so the comment about renaming the resource should point there as well.

A test can subclass the activity and override setContentView(int) to throw each of the two types, once with a null bundle and once with a non-null one. It should pin down the exception type, that getCause() is the very instance thrown, and that the message contains the layout name, the right phrase for the start and the original text. One more case should throw some other RuntimeException and check that it comes through unchanged.

@@ -4,12 +4,15 @@
  * These methods hold no state and read nothing from the activity, so they can be called without an
  * instance and in any order. None of them touches the screen or the layout. Only onCreate takes
  * part in the activity lifecycle; the printing methods run only when other code calls them by
- * name.
+ * name. When the layout cannot be loaded, onCreate still fails, but the exception it throws also
+ * says how the activity was being started and under which device configuration.
  */
 package cn.talrolor.make.ecldc692;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -162,8 +165,11 @@
 
     /**
      * Runs once per activity instance as it is created, including when a configuration change
-     * recreates it. savedInstanceState is null on a fresh start and is passed to the superclass
-     * without being read here.
+     * recreates it. savedInstanceState is null on a fresh start and is passed to the superclass.
+     * Its contents are not read here; only whether it is null matters, for the error message.
+     *
+     * A layout that cannot be loaded ends in the same exception type the platform raised, with
+     * the original exception as its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,31 @@
         // once this method returns.
         super.onCreate(savedInstanceState);
         // The id comes from cn.cyrenia.app.R, so it has to match a layout resource named
-        // app_hello_alpha. Renaming that resource without changing this line breaks the build.
-        setContentView(R.layout.app_hello_alpha);
+        // app_hello_alpha. Renaming that resource without changing the call below breaks the
+        // build; the text in describeLayoutFailure has to be renamed by hand.
+        try {
+            setContentView(R.layout.app_hello_alpha);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24, so attach it separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be loaded. The configuration is included
+     * because it decides which variant of the layout and its resources Android picks.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String occasion = savedInstanceState == null
+                ? "on a fresh start"
+                : "while being recreated from saved state";
+        return "Could not show layout app_hello_alpha " + occasion
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
